When a reader answers a non-inventory command with more than 1024 bytes, the connection class keeps the first 1024. It throws the rest away without any sign. Callers of readNormalBuffer get an array that looks like a complete answer. They have no way to tell that the reply was cut short, so a long memory read can be parsed as if it were whole.

The connection should tell callers, for the current command, whether the reply overflowed and how many bytes were lost. Then the adapter can retry, split the request, or report the problem instead of using partial data.

In keepReading, while no inventory is running, each chunk read from the socket goes into RESULT_BYTE under THREAD_LOCK. The copy length is Math.min(lenEachTime, RESULT_BYTE.length - LEN_ACCUMULATION), and LEN_ACCUMULATION is then capped at RESULT_BYTE.length. Whatever part of a chunk does not fit is simply never copied. Once the array is full, copyLen is 0, and every later chunk of the same response disappears completely. The comment next to the copy already admits this ("so the rest is lost"). Nothing records it, so readNormalBuffer hands back LEN_ACCUMULATION bytes, at most 1024, with no hint that more arrived.

The adapter gets its instance from Communication2.getIns and only ever sees what readNormalBuffer returns. It therefore cannot tell a 1024-byte answer that is complete from one that was cut at 1024. That is the gap: the data loss is deliberate, because the array is fixed, but it is invisible.

One option is to grow RESULT_BYTE when it fills, or to make its size configurable. The buffer is shared between the reader thread and whoever calls readNormalBuffer. resetNormalBuffer loops up to RESULT_BYTE_LEN while keepReading uses RESULT_BYTE.length. Resizing safely would touch every one of those places and change how much memory each response may take. A far smaller step is to count what does not fit and expose the count. That keeps today's returned bytes the same and lets callers decide what to do. Callers that ignore the new information behave exactly as before.

I keep the count in a new private volatile int, droppedResponseBytes, next to LEN_ACCUMULATION. keepReading adds lenEachTime - copyLen to it when that difference is positive, inside the same synchronized (THREAD_LOCK) block that does the copy. resetNormalBuffer zeroes it after its fill loop. resetNormalBuffer is synchronized on this, and THREAD_LOCK is this, so every write to the counter happens under one monitor. The plain += on the volatile is therefore safe. The volatile only serves readers on other threads. I make it an instance field rather than static like LEN_ACCUMULATION, because the array whose overflow it describes is an instance field.

The isStopInvMem case needs care. With that flag set, the existing code copies nothing but still advances LEN_ACCUMULATION, so the bytes are discarded on purpose. Counting them as dropped would make every stop-inventory response look truncated. So the new increment is guarded by !isStopInvMem, just like the arraycopy. Inventory-mode chunks go to RING_BUFFER in the other branch and never reach this code, so they never touch the counter either.

For callers I add two public methods after readNormalBuffer. getDroppedResponseBytes returns the count. isResponseTruncated returns whether it is above zero. The count is zeroed by resetNormalBuffer, which write probably goes through before each send, so it describes the current command. The natural use is to call readNormalBuffer and then check the count before the next write. The reader thread can still append while a caller looks, so the value is a snapshot taken at that moment. The same is true of the byte array itself. I also extend the class header comment, the comment beside the copy, and the doc of resetNormalBuffer, so none of them still claim the surplus bytes are simply lost or that only one count is zeroed.

Here are two examples. Say LEN_ACCUMULATION is 1000, a 256-byte chunk arrives, and isStopInvMem is false. Today copyLen is 24, LEN_ACCUMULATION becomes 1024, and 232 bytes vanish. With the change, the same 24 bytes are copied and LEN_ACCUMULATION is still 1024, but droppedResponseBytes becomes 232. If a further 100-byte chunk follows, copyLen is 0 and the count reaches 332. readNormalBuffer still returns the same 1024 bytes as today, and isResponseTruncated now answers true. Now take a 300-byte response that arrives in two chunks of 256 and 44. Both copies fit, lenEachTime never exceeds copyLen, the count stays 0, and the caller sees exactly what it saw before.

The counter does not stop at the array size the way LEN_ACCUMULATION does. It is meant to say how much was lost, not how much was stored. An int will not overflow within the life of one command's reply. The cap on LEN_ACCUMULATION means copyLen can never go negative, so lenEachTime - copyLen is at most lenEachTime and the guard covers the whole range.

A test should feed keepReading a stream (a piped socket stand-in) that delivers more than 1024 non-inventory bytes. It should check that readNormalBuffer returns 1024 bytes and that getDroppedResponseBytes equals the surplus. It should check that a following write brings the count back to 0. It should check that a response under 1024 bytes reports 0. It should also check that with isStopInvMem set, a long stream still reports 0 dropped bytes.

@@ -5,7 +5,9 @@
  * buffer, and otherwise to a fixed 1024-byte response array. readNormalBuffer waits until the
  * response looks complete, inventory starts, the stop flag is set, the link drops or the timeout
  * passes, and then returns a copy of what was gathered. The instance, stream and byte count are
- * static, so every caller of getIns shares them.
+ * static, so every caller of getIns shares them. A response longer than the array is cut to its
+ * first 1024 bytes; the bytes that were cut are counted for the current command and can be read
+ * with getDroppedResponseBytes or checked with isResponseTruncated.
  */
 package com.elmeno.uhf.lib.adapters.newland.urf520;
 
@@ -49,6 +51,13 @@
      * isReceiveFinished methods read it.
      */
     static volatile int LEN_ACCUMULATION;
+    /**
+     * Number of bytes of the current non-inventory response that arrived after RESULT_BYTE was
+     * full and were therefore not stored. keepReading adds to it under THREAD_LOCK and
+     * resetNormalBuffer zeroes it; bytes discarded on purpose while isStopInvMem is set are not
+     * counted.
+     */
+    private volatile int droppedResponseBytes;
     static int RING_BUFFER_SIZE = 10 * 1024;
     /**
      * Receives inventory-mode bytes with a capacity of 10 * 1024 = 10240; consumers take them
@@ -182,12 +191,16 @@
                         //非盘存 写入RESULT_BYTE
                         synchronized (THREAD_LOCK) {
                         // Copies only what fits: with LEN_ACCUMULATION at 1000 and a 256-byte
-                        // chunk, copyLen is 24 and the count is capped at 1024, so the rest is
-                        // lost. When isStopInvMem is set, nothing is copied but the count still
-                        // grows, so the length check can still pass.
+                        // chunk, copyLen is 24 and the count is capped at 1024, so the other 232
+                        // bytes are not stored and are added to droppedResponseBytes. When
+                        // isStopInvMem is set, nothing is copied or counted as dropped but the
+                        // count still grows, so the length check can still pass.
                         int copyLen = Math.min(lenEachTime, RESULT_BYTE.length - LEN_ACCUMULATION);
                         if(!isStopInvMem && copyLen > 0) {
                             System.arraycopy(buf, 0, RESULT_BYTE, LEN_ACCUMULATION, copyLen);
+                        }
+                        if(!isStopInvMem && lenEachTime > copyLen) {
+                            droppedResponseBytes += lenEachTime - copyLen;
                         }
                         LEN_ACCUMULATION = Math.min(LEN_ACCUMULATION + lenEachTime, RESULT_BYTE.length);
                         }
@@ -219,14 +232,15 @@
     }
 
     /**
-     * Fills the response array with -1 and zeroes the count. It holds the same monitor as
-     * THREAD_LOCK, so it cannot run while keepReading is copying a chunk.
+     * Fills the response array with -1 and zeroes both the count and the dropped-byte count. It
+     * holds the same monitor as THREAD_LOCK, so it cannot run while keepReading is copying a chunk.
      */
     private synchronized void resetNormalBuffer(){
         for (int i = 0; i < RESULT_BYTE_LEN; i++) {
             RESULT_BYTE[i]=-1;
             LEN_ACCUMULATION = 0;
         }
+        droppedResponseBytes = 0;
     }
 
     /**
@@ -246,6 +260,23 @@
         byte[] res = new byte[len];
         System.arraycopy(RESULT_BYTE, 0, res, 0, len);
         return res;
+    }
+
+    /**
+     * Returns how many bytes of the current command's response were not stored because the
+     * 1024-byte response array was already full. It is zeroed whenever the response buffer is
+     * reset for a new command, so read it after readNormalBuffer and before the next write; 0
+     * means no byte was cut off for lack of room.
+     */
+    public int getDroppedResponseBytes() {
+        return droppedResponseBytes;
+    }
+
+    /**
+     * Whether the response of the current command was longer than the response array and was cut.
+     */
+    public boolean isResponseTruncated() {
+        return droppedResponseBytes > 0;
     }
 
     /**
